The scale bar's labels and separators are not placed reliably. Each label is centred using its width at the moment its text is set, so the first placement and any placement right after a text change use a stale or zero width and stay off until the scale changes again. The label at the end of the bar can stick out past the edge and be cut off. A scale of zero or infinity, which a map with no width yet can produce, sends the bar to infinite positions or overflows the stack. Labels should be centred correctly and kept readable, and such scales should be ignored.

Today `update` does everything in one go. It computes the segment distance as `scale*basePixels`, rounds it with `niceStep`, sets both label texts when the rounded value changes, shortens the bar image, and then places both separators and labels. `placeLabel` centres a label by subtracting half of `scText.getWidth()` from the target x. The trouble is when `update` runs. It is called from `onMeasure`, and the first time that happens the labels have never been laid out, so `getWidth()` is 0. The label's left edge then lands on the separator instead of being centred on it.

The same thing happens whenever the text changes. The new text is set through `ViewUtils.setText`, which probably just calls `setText`. A TextView only reports the width of the new text after the next layout pass, so `placeLabel` centres it using the width of the old text. Nothing moves the label once the layout catches up. `update` only runs again when the scale or the measured width changes, and even then only if the segment distance moves by more than 0.1. So a misplaced label can stay misplaced for as long as the map is still.

Here is an example with a scale of 0.37 and `basePixels` of 100. The segment distance is 37, `niceStep` gives 25, the image is scaled by 25/37, about 0.676, and the separators go to 25/0.37, about 67.6 px, and three times that, about 202.7 px. On the first measure the first label's left edge is put at 67.6 because its width is still 0. If it turns out to be 60 px wide, it should sit at 37.6. The full-bar label has the same problem around 202.7.

The full-bar label has a second problem. It is centred on a point near the right end of the bar, so half its width can reach past its parent's right edge and be clipped. A distance label with its last characters cut off is worse than one shifted slightly off centre. I want the label to be pulled back inside its parent when it would overflow, and likewise at the left edge, while staying centred when there is room.

The third weakness is the scale itself. From the caller's side, the scale is the map's visible width divided by its measured width. If the map has not been measured yet, that is a division by zero in double arithmetic, giving Infinity, or NaN when both are zero, and the float cast keeps it. With Infinity, `newPixels` is infinite and passes the 0.1 check. `niceStep` then takes the `source<20` false branch forever, calling itself with `Infinity*0.1f`, which is still Infinity, and the recursion ends in a stack overflow. With a scale of exactly 0, which happens if the visible area has zero width, `newPixels` is 0, `niceStep(0)` gives 0.5, the image gets `setScaleX(0.5/0)`, which is Infinity, and both separators are sent to x = Infinity. NaN happens to do nothing today, because every comparison with NaN is false, but it leaves `scale` holding NaN.

For placement, I think the right fix is to split working out the positions from applying them. `update` keeps its job of deciding the value, the texts and the image scale, and it stores the first-segment and full-bar positions in fields. A small method applies those positions to the separators and labels. That method runs at the end of `update`, as today, and again from an `onLayout` override after `super.onLayout`. By then every child, including labels inside a nested container, has its real width. `setX` works through the translation, which layout does not reset, and it only invalidates instead of requesting a new layout, so calling it from `onLayout` cannot loop. A flag keeps the method from doing anything before the first `update` has produced positions.

I considered calling `requestLayout` from `update` whenever the texts change, or measuring the label text by hand. The first doesn't help: the layout would happen, but nothing would reposition the labels afterwards. The second duplicates what the TextView already knows and would break with padding or styles. Re-placing in `onLayout` is the point where the widths are correct by definition, and a TextView with wrapping size already requests a layout when its text changes, so the second pass comes without extra work.

The clamping goes into `placeLabel`. After computing the centred left edge, if the label's parent is a View with a width at least as large as the label, the left edge is limited to between 0 and the parent width minus the label width. If the parent is narrower than the label, or has not been laid out yet, the label stays centred, because no clamp could make it fit and squeezing it would only hide the separator. Continuing the example, if the full-bar label is 80 px wide and its parent is 230 px wide, the centred left edge would be 162.7 and its right edge 242.7. With the clamp the left edge is 150, so the text ends flush with the parent's edge.

For the scale, `setScale` rejects anything that is not greater than zero or is infinite. Writing the test as `!(newScale > 0)` also catches NaN. The bar then keeps showing its last valid state, which matches what the map showed a moment earlier, instead of jumping to garbage. Inside `update` I also require `newPixels > 0`. `basePixels` can be 0 when the image's parent is measured at 0 or 1 px, because (0 - 1) / 3 is 0 in integer division. A valid scale would then still divide by zero in `setScaleX`. With both checks, `niceStep` only ever sees positive input, finite unless `scale*basePixels` overflows, so its recursion ends in every other case. I leave `niceStep` itself alone, since its documented result for zero and negative input stays true.

While I am in `update`, I replace the literal 3 in the full-bar text and position with `segmentCount`. The field already exists, is 3, and is what `onMeasure` divides the bar width by. Using it in one place and a literal in another is how the two could silently drift apart. The javadoc on `displayedValue`, which says the labels show the value and three times it, gets updated to say the full bar is `segmentCount` segments. For the current count the output is identical.

Nothing public changes shape. `setScale(float)` keeps its signature and the caller's cast expression still compiles. For every finite positive scale the texts and image scale are computed exactly as before, and the separators end up at the same x values. Only the labels move, to where they were meant to be: centred, and inside their parent. The comment at the top of the class describes the flow in `update`, so it needs to mention that placement is repeated at layout, that labels are kept inside their parent, and that unusable scales are ignored. Otherwise it would be stale.

A test should pin down a few things. After the first measure and layout with a label of known width, the label's x should be the separator position minus half that width. After a text change followed by a layout, the new width should be used. A label that would overflow its parent's right edge should end exactly at that edge, and one in a parent narrower than itself should stay centred. `setScale` with 0, a negative number, NaN and both infinities should leave the texts, image scale and positions untouched and must not throw. A valid scale afterwards should still update normally.

One edge case is the initial `scale` of 1 before the caller ever calls `setScale`. That value is finite and positive, so the first measure already produces a bar. This is today's behaviour and stays so. Another is the 0.1 threshold. Positions are only recomputed when the segment distance moves past it, but they are now reapplied at every layout anyway, so a label that only changes width is still handled.

@@ -1,8 +1,10 @@
 /*
  * Draws a map scale bar divided into three segments, with separators and labels at one segment and
  * at the full bar. onMeasure takes a third of the bar's pixel width as basePixels, and setScale
- * stores the distance one pixel covers. update rounds the segment distance with niceStep, shortens
- * the bar image to match, and places the separators and labels.
+ * stores the distance one pixel covers, ignoring scales that are not finite and positive. update
+ * rounds the segment distance with niceStep, shortens the bar image to match, and works out where
+ * the separators and labels go. They are placed again at every layout, once the labels know the
+ * width of their text, and labels are kept inside their parent.
  */
 package com.meldetec.rutando.tecnogetafe.JGView_04;
 
@@ -26,14 +28,27 @@
 	private int lastWidth;
 	private int basePixels;
 	/**
-	 * Rounded distance of one segment; the labels show this value and three times it.
+	 * Rounded distance of one segment; the labels show this value and segmentCount times it, the
+	 * full bar.
 	 */
 	private float displayedValue;
 	/**
 	 * Segment distance at the last layout, used to ignore changes of 0.1 or less.
 	 */
 	private float lastPixels;
+	/**
+	 * Distance one pixel covers; always finite and positive.
+	 */
 	private float scale;
+	/**
+	 * Positions of the first separator and of the full bar, in pixels, from the last update.
+	 */
+	private float firstPos;
+	private float fullPos;
+	/**
+	 * Whether firstPos and fullPos hold values worked out by update.
+	 */
+	private boolean hasPositions;
 
 	// Children
 	private TextView[] scaleTexts;
@@ -63,6 +78,9 @@
 		displayedValue = 0;
 		lastPixels = 0;
 		scale = 1;
+		firstPos = 0;
+		fullPos = 0;
+		hasPositions = false;
 
 		// Load View:
 		inflate(context, R.layout.jgview_04_scale_view, this);
@@ -98,16 +116,43 @@
 			sep.setX(x);
 	}
 
+	// Centres the label on x, but keeps it inside its parent when the parent is wide enough
 	private void placeLabel(View scText, float x)
 	{
 		if(scText!=null)
-			scText.setX(x-scText.getWidth()*0.5f);
-	}
-
-
-	/**
-	 * Does nothing until the first measure sets lastWidth. Segment length changes of 0.1 or less are
-	 * ignored, to avoid redundant relayouts.
+		{
+			int width = scText.getWidth();
+			float left = x-width*0.5f;
+			if(scText.getParent() instanceof View)
+			{
+				int room = ((View)scText.getParent()).getWidth();
+				if(room > 0 && room >= width)
+					left = Math.max(0f, Math.min(left, room-width));
+			}
+			scText.setX(left);
+		}
+	}
+
+	/**
+	 * Puts separators and labels at the positions worked out by the last update. Runs again at
+	 * every layout, because a label only knows the width of a new text once it is laid out.
+	 */
+	private void placeChildren()
+	{
+		if(!hasPositions)
+			return;
+
+		placeSeparator(separators[0], firstPos);
+		placeLabel(scaleTexts[0], firstPos);
+
+		placeSeparator(separators[1], fullPos);
+		placeLabel(scaleTexts[1], fullPos);
+	}
+
+
+	/**
+	 * Does nothing until the first measure sets lastWidth, or while the segment length is zero or
+	 * less. Segment length changes of 0.1 or less are ignored, to avoid redundant relayouts.
 	 */
 	private void update()
 	{
@@ -115,7 +160,7 @@
 		{
 			// Check for changes do to image or scale change:
 			float newPixels=scale*basePixels;
-			if(Math.abs(newPixels-lastPixels) > 0.1)
+			if(newPixels > 0 && Math.abs(newPixels-lastPixels) > 0.1)
 			{
 				lastPixels = newPixels;
 
@@ -126,28 +171,34 @@
 
 					// SetText:
 					ViewUtils.setText(scaleTexts[0], formatValue(newValue));
-					ViewUtils.setText(scaleTexts[1], formatValue(displayedValue *3));
+					ViewUtils.setText(scaleTexts[1], formatValue(displayedValue*segmentCount));
 				}
 
 				// Fit the scale image to the displayed value.
 				if(scaleImage!=null)
 					scaleImage.setScaleX(displayedValue / newPixels);
 
-				// Move separators&labels 1st and 2nd
-				float newInitPos = displayedValue/scale;
+				// Work out where separators&labels 1st and 2nd go. They are placed now, and again
+				// at every layout, when the labels know the width of their new text.
+				firstPos = displayedValue/scale;
 				// Continuing the example, the first separator sits at 25 / 0.37, about 68 px, and
-				// the second at three times that, about 203 px.
-				placeSeparator(separators[0], newInitPos);
-				placeLabel(scaleTexts[0], newInitPos);
-
-				newInitPos = (displayedValue*3)/scale;
-				placeSeparator(separators[1], newInitPos);
-				placeLabel(scaleTexts[1], newInitPos);
+				// the second at segmentCount times that, about 203 px.
+				fullPos = (displayedValue*segmentCount)/scale;
+				hasPositions = true;
+				placeChildren();
 			}
 		}
 	}
 
 
+
+	@Override
+	protected void onLayout(boolean changed, int left, int top, int right, int bottom)
+	{
+		super.onLayout(changed, left, top, right, bottom);
+		// Labels have their real widths now, so centre and fit them again:
+		placeChildren();
+	}
 
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
@@ -165,8 +216,15 @@
 		}
 	}
 
+	/**
+	 * Sets the distance one pixel covers. Values that are not finite and positive, such as those
+	 * from a map that has no width yet, are ignored and the bar keeps its last state.
+	 */
 	public void setScale(float newScale)
 	{
+		if(!(newScale > 0) || Float.isInfinite(newScale))
+			return;
+
 		if(scale!=newScale)
 		{
 			scale = newScale;
